The level-failed panel ignores every tap until its slide-in and both bounces have finished, and again while it slides out after a choice. A player who already knows whether they want to retry or exit has to wait out the animation. A tap while the panel is moving should finish that slide at once, so retrying or leaving feels immediate.

Right now checkButton returns early unless mCtrl is 5 and no flash is running. States 0 to 4 are the slide-in from mCoorXoff 480 and two bounces. State 6 is the slide-out after a choice. Each of these runs at a fixed speed inside run, so any tap made while the panel moves is simply lost. The comment in checkButton explains why selection waits for state 5: cButtonPos is compared without mCoorXoff, which only matches the drawn buttons when the offset is 0.

I want to keep that rule and give taps outside state 5 a different meaning. A tap during states 0 to 4 jumps straight to the resting place: mCoorXoff becomes 0 and mCtrl becomes 5. A tap during state 6 jumps to the end of the slide-out: mCoorXoff becomes 480 and mCtrl becomes 7, so the next run call reaches buttonEffect. Both cases need the same two assignments, so a small private helper taking the target state and offset keeps them together. I do not let the snapping tap also count as a button press. While the panel is still offset, the tap point does not match where the buttons are drawn, so treating it as a choice could pick a button the player never saw under their finger. The player taps once to settle the panel and again to choose.

For the guards: in states 0 to 4, mButtonIdx is always -1, because setFailEnable sets it and only checkButton in state 5 sets it to a button. In state 6, drawAnimation has already put it back to -1 before setting mCtrl to 6. I still test mButtonIdx == -1 explicitly so a tap during the 0.28 s flash in state 5 keeps being ignored. State 7 matches neither of the new branches, and the old guard returns for it, so taps there stay ignored. The comment in checkButton about taps before the panel settles becomes false, so I reword it to cover only the flash and the applying phase.

Two examples. Suppose mCtrl is 0 and mCoorXoff is 300, and the player taps at (70, 320). Today the tap is dropped and the panel keeps sliding. With the new code, mCoorXoff is 0, mCtrl is 5 and mButtonIdx stays -1, so the next frame draws the panel at rest and a second tap on retry is accepted. Now suppose mCtrl is 6 and mCoorXoff is 200. Today the remaining 280 units take about 0.23 s at 1200 per second. With the new code, mCoorXoff becomes 480 and mCtrl becomes 7 straight away, and buttonEffect runs on the next run call. For retry that clears the level counters and sets mIsFail to false.

A test should pin down three things. A tap during slide-in leaves getIsFail true and does not start a flash. A tap during the flash changes nothing. A tap during the slide-out makes the retry take effect on the next run step, so getIsFail turns false without waiting for the offset to reach 480.

@@ -179,8 +179,22 @@
 
 	public void checkButton(int x, int y) {
 
-		// Taps are ignored during a flash or before the panel settles; in state 5 mCoorXoff is 0,
-		// so the unshifted cButtonPos values match the drawn buttons.
+		// A tap while the panel is sliding finishes that slide at once instead of choosing a
+		// button: during the slide-in or bounces it jumps to the resting place (state 5), and
+		// during the slide-out it jumps off screen (state 7) so the choice is applied next frame.
+		if(mButtonIdx == -1 && mCtrl < 5) {
+
+			skipSlide(5, 0);
+			return;
+		}
+		if(mButtonIdx == -1 && mCtrl == 6) {
+
+			skipSlide(7, 480);
+			return;
+		}
+
+		// Taps are ignored during a flash or while the choice is being applied; in state 5
+		// mCoorXoff is 0, so the unshifted cButtonPos values match the drawn buttons.
 		if(mButtonIdx != -1 || mCtrl != 5) return;
 		for(int i = 0; i < 2; i++) {
 
@@ -198,6 +212,12 @@
 		}
 	}
 
+	private void skipSlide(int ctrl, float coorXoff) {
+
+		mCoorXoff = coorXoff;
+		mCtrl     = ctrl;
+	}
+
 	private void buttonEffect() {
 
 		switch(mButtonIndex) {
